An expandable filter row can be reused for a different filter, and today it carries things over from the previous one. If the earlier filter was open, the new one also appears open, although nobody opened it. Taps on its sub-filters still go to the click listener from the very first bind, whatever was passed later. A row that is bound to a different filter should start closed, and sub-filter taps should always reach the most recently supplied listener. Binding the same filter again, recognised by its name, must keep the row open or closed as it was.

The view model is reused. FilterItemViewHolder creates one FilterExpandableItemViewModel and calls bind on it, so the same instance can serve several filters one after another. bind therefore has to leave the view model describing only the filter it has just received. Most of the state does follow the new filter, because helper, isExpandingAllowed and selectedSubFilterDimensionsCount are recomputed at the top of bind. Two things do not follow it.

The first is isExpanded. It is a plain field that starts as false, is toggled in onItemClick, and is touched by a bind only in updateExpandedState, which resets it when isExpandingAllowed is false. Nothing compares the incoming filter with the previous one. The comment on the field even states that a reused row stays open or closed as it was, which is right for a refresh of the same filter and wrong for a different one.

The second is the click listener. updateSubFiltersAdapter builds FilterListAdapter only when subFiltersAdapter is not initialised yet, and passes it the listener of that call. Every later bind accepts an onItemClickListener and silently drops it. The holder probably passes the same function each time, so this may cause no harm today, but the signature of bind promises something the body does not do.

A concrete case shows the first problem. Suppose a row shows a filter named "Colour", and the user opens it, so isExpanded is true. The row is then bound to a filter named "Size" that allows clicks and has no selected dimension. Under the present lines isExpanded is still true, so setExpanded(true, 0) runs, the row gets the formminus icon and a blackColor separator, and the value text is black because the row counts as open. Under the new lines the names differ, so the row starts with isExpanded false. It gets collapsedSeparatorHeight, its sub-filter list is View.GONE, and its value text takes lineColor.

The opposite case must not regress. Suppose "Colour" is open and is bound again after a selection, now with two selected dimensions in one sub-filter and one in another. The count is 3 under both versions. The present lines keep the row open, and the new lines keep it open as well, because the name matches and the earlier state was open. This is the case the existing flag was written for, and it matters in use: a row that snapped shut whenever its data was refreshed would be worse than the leak.

The common cause is that state belonging to one filter is spread over separate fields, and each field needs its own reset rule. I could add a reset for isExpanded and a mutable listener field, but that leaves the next field open to the same mistake. Instead I gather the filter, the helper, the listener, the selected count and the expanded flag into one private BoundFilter, and bind replaces that object as a whole. Whatever should outlive a bind then has to be carried over on purpose, in one place.

That place is createBoundFilter. It builds the helper, computes the count with the same sumOf expression as before, and sets the expanded flag to helper.isItemClickAllowed() combined with isExpandedFor(filter). The order of evaluation matters here: the right-hand side of the assignment in bind runs first, so boundFilter still holds the previous filter while isExpandedFor looks at it. On the first bind there is no previous filter, so isExpandedFor checks isInitialized first and returns false, which matches the current initial value of the flag.

I need some notion of "the same filter". Comparing references is too strict, because a refresh probably delivers a new FilterUi object with updated selections. Comparing whole objects has the same weakness, since a changed selection could make them unequal. The name is what this class already displays as the title, and it does not depend on the selection as far as these lines show. The cost is that two different filters with identical names would count as one. Whether names are unique within a list still has to be checked, but even in that case the result is no worse than today.

Resetting the flag on every bind would be simpler, but it breaks the refresh case described above. Remembering every name that was ever opened, in a set inside the view model, is also tempting. However, the view model belongs to one row, so if "Colour" later landed in a different row, that row would know nothing about it, while the old row would reopen it on return. Such half-working memory is harder to predict than a plain rule. Restoring expansion across rows needs state owned by something above the row, and I leave that out of scope.

For the listener, I keep the nested adapter as a single instance, because subFiltersAdapter is exposed and the layout probably attaches it to a list. Recreating it on each bind would force that list to be attached again. Instead the adapter receives a reference to onSubFilterClick, which reads boundFilter.onItemClickListener at the moment of the tap. If bind is called first with listener A and then with listener B, a tap after the second bind reaches A today and will reach B. The adapter's data is still replaced through update on every bind.

The rule that a filter which forbids expansion closes the row has to survive the move. Today updateExpandedState writes false into isExpanded before calling setExpanded. In the new form the flag is false from construction whenever isItemClickAllowed() returns false, so updateExpandedState has nothing left to do and goes away. If the same filter later allows expansion again, the row stays closed until it is tapped, exactly as today, because the carried-over flag is already false.

The update functions no longer need the count and the flag passed in, since they can read boundFilter, and this removes the chance of mixing an old value with a new one. updateValue also set the text colour, and bind then set it again through the expanded state. I reduce that step to the text alone, because updateExpandedLook finishes by computing the colour and runs last in bind. The colour rule itself stays the same: black when the count is above zero or the row is open, and the line colour otherwise.

onItemClick keeps its behaviour. It asks the helper, flips the flag, applies the look and calls notifyChange, which is still required because subFiltersListVisibility has no notification of its own. A click before the first bind still throws, now because boundFilter is the uninitialised lateinit property instead of helper. The signature of bind and the constructor do not change, so the holder's call keeps compiling. The comments that describe the flag, the lateinit property and the listener all have to be corrected, since each of them would otherwise state the old behaviour.

Tests should pin down the transitions between binds more than any single bind. One opens a row, binds a filter with another name, and expects View.GONE and the formplus icon. One opens a row, binds a new object with the same name and a different selection, and expects the row to stay open with the new count. One binds a filter that forbids clicks under the same name and expects the row to be closed. The last binds twice with two listeners, triggers a sub-filter tap through the adapter, and expects only the second listener to be called.

@@ -3,8 +3,9 @@
  * first. It counts the selected dimensions across all sub-filters, reads colours and sizes, and
  * feeds the sub-filters to a nested adapter. It then writes the hint, title, value text and
  * expanded look into viewState, which the FilterItemViewState properties read through delegation.
- * onItemClick toggles expansion when the helper allows it, and the expanded flag survives
- * rebinding unless the new filter forbids expansion.
+ * onItemClick toggles expansion when the helper allows it. The expanded flag survives rebinding
+ * to the same filter unless expansion is now forbidden; a row reused for another filter starts
+ * closed.
  */
 package com.alrevel.mvvm.filters.filterlist
 
@@ -24,12 +25,11 @@
     private val viewState: MutableFilterItemViewState = MutableFilterItemViewState()
 ) : BaseObservable(), FilterItemViewModel, FilterItemViewState by viewState {
 
-    private lateinit var helper: FilterItemViewStateHelper
-    /**
-     * Kept across bind calls, so a reused row stays open or closed as it was.
-     */
-    private var isExpanded = false
-    private var isExpandingAllowed = false
+    /**
+     * Everything that depends on the bound filter. bind replaces it as a whole, so nothing of an
+     * earlier filter stays behind unless createBoundFilter carries it over.
+     */
+    private lateinit var boundFilter: BoundFilter
 
     /**
      * These notNull delegates throw if read before updateResourceValues sets them, which is why
@@ -40,39 +40,55 @@
     private var collapsedSeparatorHeight by Delegates.notNull<Int>()
     private var expandedSeparatorHeight by Delegates.notNull<Int>()
 
-    private var selectedSubFilterDimensionsCount by Delegates.notNull<Int>()
-
     lateinit var subFiltersAdapter: FilterListAdapter
         private set
 
     fun bind(filter: FilterUi, onItemClickListener: (Filter) -> Unit, resources: Resources) {
+        boundFilter = createBoundFilter(filter, onItemClickListener)
+
+        updateResourceValues(resources)
+        updateSubFiltersAdapter()
+        updateViewsAlpha()
+        updateHint(resources)
+        updateTitle()
+        updateValueText(resources)
+        updateExpandedLook()
+    }
+
+    private fun createBoundFilter(
+        filter: FilterUi,
+        onItemClickListener: (Filter) -> Unit
+    ): BoundFilter {
+        val helper = FilterItemViewStateHelper(filter)
         // For sub-filters holding two selected dimensions and one selected dimension, this sum is
         // 3.
-        selectedSubFilterDimensionsCount = filter.subFilters.sumOf {
+        val selectedDimensionsCount = filter.subFilters.sumOf {
             it.dimensions.count { dimension -> dimension.isSelected }
         }
-        helper = FilterItemViewStateHelper(filter)
-        isExpandingAllowed = helper.isItemClickAllowed()
-
-        updateResourceValues(resources)
-        updateSubFiltersAdapter(onItemClickListener, filter)
-        updateViewsAlpha()
-        updateHint(resources)
-        updateTitle(selectedSubFilterDimensionsCount, filter)
-        updateValue(resources, selectedSubFilterDimensionsCount, filter, isExpanded)
-        updateExpandedState(isExpandingAllowed, selectedSubFilterDimensionsCount)
-    }
-
-    /**
-     * helper is lateinit, so a click before the first bind throws; when clicks are not allowed,
-     * the call does nothing.
+        // A filter that does not allow expansion is always closed, even if it was open before.
+        val isExpanded = helper.isItemClickAllowed() && isExpandedFor(filter)
+        return BoundFilter(filter, helper, onItemClickListener, selectedDimensionsCount, isExpanded)
+    }
+
+    /**
+     * Tells whether the row is open and already shows this filter. Filters are matched by name,
+     * because a changed selection may arrive as a new object for the same filter.
+     */
+    private fun isExpandedFor(filter: FilterUi): Boolean =
+        this::boundFilter.isInitialized &&
+            boundFilter.filter.name == filter.name &&
+            boundFilter.isExpanded
+
+    /**
+     * boundFilter is lateinit, so a click before the first bind throws; when clicks are not
+     * allowed, the call does nothing.
      */
     override fun onItemClick() {
-        if (helper.isItemClickAllowed()) {
-            isExpanded = !isExpanded
-            setExpanded(isExpanded, selectedSubFilterDimensionsCount)
+        if (boundFilter.helper.isItemClickAllowed()) {
+            boundFilter.isExpanded = !boundFilter.isExpanded
+            updateExpandedLook()
             // notifyChange signals every bound property, including subFiltersListVisibility, which
-            // setExpanded changes without a notification of its own.
+            // updateExpandedLook changes without a notification of its own.
             notifyChange()
         }
     }
@@ -90,28 +106,23 @@
     }
 
     private fun updateHint(resources: Resources) {
-        viewState.hintText = helper.getHintText(resources)
-        viewState.hintVisibility = helper.getHintVisibility()
-    }
-
-    private fun updateTitle(selectedSubFiltersCount: Int, filter: FilterUi) {
-        if (selectedSubFiltersCount > 0) {
+        viewState.hintText = boundFilter.helper.getHintText(resources)
+        viewState.hintVisibility = boundFilter.helper.getHintVisibility()
+    }
+
+    private fun updateTitle() {
+        if (boundFilter.selectedDimensionsCount > 0) {
             viewState.titleVisibility = View.VISIBLE
-            viewState.titleText = filter.name
+            viewState.titleText = boundFilter.filter.name
         } else {
             viewState.titleVisibility = View.INVISIBLE
             viewState.titleText = String.EMPTY
         }
     }
 
-    private fun updateValue(
-        resources: Resources,
-        selectedItemsCount: Int,
-        filter: FilterUi,
-        isExpanded: Boolean
-    ) {
-        viewState.valueText = getValueText(filter, selectedItemsCount, resources)
-        updateValueTextColor(isExpanded, selectedItemsCount)
+    private fun updateValueText(resources: Resources) {
+        viewState.valueText =
+            getValueText(boundFilter.filter, boundFilter.selectedDimensionsCount, resources)
     }
 
     private fun getValueText(
@@ -145,24 +156,15 @@
         }
     }
 
-    private fun updateValueTextColor(isExpanded: Boolean, selectedItemsCount: Int) {
+    private fun updateValueTextColor() {
         // The value text is black while anything is selected or the row is open, and takes the
         // line colour only when both are false.
-        viewState.valueTextColor =
-            if (selectedItemsCount > 0 || isExpanded) blackColor else lineColor
+        val isHighlighted = boundFilter.selectedDimensionsCount > 0 || boundFilter.isExpanded
+        viewState.valueTextColor = if (isHighlighted) blackColor else lineColor
     }
 
     private fun updateViewsAlpha() {
-        viewState.viewsAlpha = helper.getViewsAlpha()
-    }
-
-    private fun updateExpandedState(isExpandingAllowed: Boolean, selectedItemsCount: Int) {
-        // Forces the row closed when the new filter does not allow expansion, even if it was open
-        // before.
-        if (!isExpandingAllowed) {
-            isExpanded = false
-        }
-        setExpanded(isExpanded, selectedItemsCount)
+        viewState.viewsAlpha = boundFilter.helper.getViewsAlpha()
     }
 
     /**
@@ -170,8 +172,8 @@
      * list between the open and closed looks. It then recomputes the value colour, because that
      * colour also depends on expansion.
      */
-    private fun setExpanded(isExpanded: Boolean, selectedSubFiltersCount: Int) {
-        if (isExpanded) {
+    private fun updateExpandedLook() {
+        if (boundFilter.isExpanded) {
             viewState.selectorImageResource = R.drawable.formminus
             viewState.selectorColorFilter = LightingColorFilter(blackColor, blackColor)
             viewState.separatorBackgroundColor = blackColor
@@ -184,15 +186,30 @@
             viewState.separatorHeight = collapsedSeparatorHeight
             subFiltersListVisibility = View.GONE
         }
-        updateValueTextColor(isExpanded, selectedSubFiltersCount)
-    }
-
-    private fun updateSubFiltersAdapter(onItemClickListener: (Filter) -> Unit, filter: FilterUi) {
-        // The nested adapter is created once per view model, so later binds reuse it and keep the
-        // first click listener while only its data is replaced.
+        updateValueTextColor()
+    }
+
+    private fun updateSubFiltersAdapter() {
+        // The nested adapter is created once per view model and later binds only replace its data.
+        // It therefore gets onSubFilterClick, which looks up the current listener on every click.
         if (!this::subFiltersAdapter.isInitialized) {
-            subFiltersAdapter = FilterListAdapter(onItemClickListener)
-        }
-        subFiltersAdapter.update(filter.subFilters)
-    }
+            subFiltersAdapter = FilterListAdapter(this::onSubFilterClick)
+        }
+        subFiltersAdapter.update(boundFilter.filter.subFilters)
+    }
+
+    private fun onSubFilterClick(subFilter: Filter) {
+        boundFilter.onItemClickListener(subFilter)
+    }
+
+    /**
+     * State of the row for one bind call. Only isExpanded changes afterwards, through onItemClick.
+     */
+    private class BoundFilter(
+        val filter: FilterUi,
+        val helper: FilterItemViewStateHelper,
+        val onItemClickListener: (Filter) -> Unit,
+        val selectedDimensionsCount: Int,
+        var isExpanded: Boolean
+    )
 }
